Building a TaskRunnable today means knowing a bare number and putting up to four untyped values in the right slots. Nothing catches a wrong number or a swapped argument until the runnable runs and a cast fails, often on another thread, far from the mistake. Please give each kind of action a readable name and a way to build it that states which arguments it needs, so the compiler rejects a wrong type. Existing callers that pass numbers to the constructors must keep compiling and behave exactly as they do now.

TaskRunnable is one Runnable that stands for about ten unrelated actions. The integer kind picks the action, and target, data, extra and owner carry whatever that action needs. All four slots are Any?, so the meaning of each one lives only in the branch that reads it. In branch 2, for instance, extra is a future and target is the work id, while in branch 3 data is a Block to invoke.

The trouble is where mistakes surface. Someone writing a new call has to open run, find the branch by number, read its casts and translate them back into an argument order. If they get it wrong, the call still compiles. The failure is a ClassCastException when the runnable eventually executes, and the header comment already warns about exactly that.

The constructors make it harder than it first looks. One takes target first, typed KeyEvent.Callback?, and owner fourth; the other takes owner first and then target, data and extra. Both end with kind. Which one a call reaches depends on the static type of its first argument, so the same values in the same written order can land in different slots.

The event form gives me a real example. It passes the activity, the add block, a fresh Ref.IntRef, a Handler on the main looper, and 3. An Activity is a KeyEvent.Callback, so the target-first constructor wins: target is the activity, data is the block, extra is the counter and owner is the handler. That is what branch 3 wants, since it reads its Block from data.

Now suppose the same activity is held in a variable declared as Context. The call still compiles, but only the owner-first constructor applies. Owner becomes the activity, target becomes the block, data becomes the counter and extra becomes the handler. Branch 3 then starts with data as Block, meets an IntRef, and throws. Nothing at the call site hints that a declared type changed the outcome.

With the new lines the equivalent is showRewardAd(activity, handler, add). It stores kind 3, the activity in target, the block in data, a new Ref.IntRef in extra and the handler in owner, the same five values the event form produces today. A variable declared as Context is refused at compile time. The counter also stops being the caller's business: every runnable built this way gets its own, starting at zero.

A second example is kind 7. Today a caller who swaps the payload and the callback gets a runnable that compiles and then fails at data as Payload. With delegateRequest the parameters are typed ForwardingDispatcher, Request, Payload and ResultCallback, so the swap does not compile. Kinds 6, 7 and 8 share a slot layout and differ only in the owner's type, which makes them the easiest to mix up by number, and giving each its own typed entry point settles that.

I considered splitting the class into one Runnable per action. That would be the cleanest end state, but the constructors that take a kind are in use, and kind and target are public properties that other code may probably read. Replacing the class would mean touching callers for no gain they asked for. Typed factories in a companion object give the compile-time check now and leave run doing the same work.

An enum for the kind would give names too, but the constructors accept an Int, so I would need a conversion and a decision about unknown values. Int constants fit the existing signature directly, and used as when labels they select the same branches as the literals 0 to 8 did. The numbers themselves must not move, because the event form passes a literal 3 and others probably pass literals as well.

The executor-release action needs some care. The class comment says any kind outside 0 to 8 ends up there, so I cannot turn that fallthrough into an error without changing what some caller may get. I leave the fallthrough alone and give the action the value 9 as its name, so new code has one obvious choice. The class comment now says both things, so nobody assumes that 9 is the only value that reaches it.

There is a trap inside the factories themselves. Named arguments would read better, but the private constructor and the owner-first one have the same parameter names with the same types, so a fully named call is ambiguous. By position it is not: the private constructor takes the Int first, while the other two need an Int last, and the factories end with an owner or null. I put a comment there because a well-meaning tidy-up would otherwise run straight into it.

Nullability should mirror what the branches accept and no more. Branch 0 casts target to MenuPresenter? and uses a safe call, and branch 4 does the same with VastEventListener?, so those two parameters stay nullable. Everything else is non-null. Kind 1 has no use for an owner and kind 5 none for a target, so those slots are null, and the signatures simply do not mention them. I keep the factories internal, since some of the slot types may be internal to the module and a public function could not expose them.

Not every cast becomes safe, and the comments should not claim so. Branch 0 still casts the controller inside ControllerRef to MenuController at run time, because the reference does not carry that type. For the executor, an entry of type 13 needs a scheduled one, which depends on a value inside the entry, so the factory asks for an ExecutorService and its comment states the extra requirement. The header comment also has to change, because filling the slots by hand is now only the job of code that calls the constructors.

A test should build one runnable through each factory and check kind and all four slots by identity, since the slot order is the whole point. It should pin the constants to 0 through 9, so that a later reordering cannot silently redirect a caller that passes a literal. For the ad, two runnables should hold different counters, each at zero. I would also keep one case that uses the constructor with an Activity first and 3 last, and compare its slots with those from showRewardAd, to show that the old and new routes agree.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated deferred actions into one Runnable and picks the action by the integer
  * kind given at construction. Each branch casts the four untyped slots, target, data, extra and
- * owner, to the types it expects. Callers must fill the slots to match the kind, because most
+ * owner, to the types it expects. The factories in the companion object fill the slots from typed
+ * arguments. Callers of the constructors must fill them to match the kind themselves, because most
  * casts are unchecked and throw ClassCastException on a mismatch. The branches close a menu before
  * running an item's action, toggle WorkManager constraint proxy components, write work progress,
  * show a rewarded ad with retries, forward a VAST show failure, set view pivots, and dispatch
@@ -58,8 +59,9 @@
 import network.WorkProgressUpdater
 
 /**
- * kind selects the branch in run; any value other than 0 to 8 falls through to the
- * executor-release branch.
+ * kind selects the branch in run and is normally one of the KIND constants below. Any value other
+ * than 0 to 8 falls through to the executor-release branch; KIND_RELEASE_EXECUTOR is the value to
+ * use for it.
  */
 class TaskRunnable private constructor(
     val kind: Int,
@@ -75,14 +77,124 @@
     constructor(target: KeyEvent.Callback?, data: Any?, extra: Any?, owner: Any?, kind: Int) : this(kind, target, data, extra, owner)
 
     /**
-     * Same slots with owner first; both orders store identical values, so callers pick whichever
-     * fits their arguments.
+     * Same slots with owner first. The static type of the first argument decides which of the two
+     * orders a call gets, so new code should prefer the factories below.
      */
     constructor(owner: Any?, target: Any?, data: Any?, extra: Any?, kind: Int) : this(kind, target, data, extra, owner)
 
+    companion object {
+        // The numbers are fixed, because callers may pass them to the constructors as literals.
+        const val KIND_CLOSE_MENU = 0
+        const val KIND_UPDATE_PROXIES = 1
+        const val KIND_UPDATE_PROGRESS = 2
+        const val KIND_SHOW_REWARD_AD = 3
+        const val KIND_VAST_SHOW_FAILED = 4
+        const val KIND_APPLY_PIVOT = 5
+        const val KIND_HANDLE_REQUEST = 6
+        const val KIND_DELEGATE_REQUEST = 7
+        const val KIND_QUEUE_REQUEST = 8
+        const val KIND_RELEASE_EXECUTOR = 9
+
+        // The factories pass kind, target, data, extra and owner by position on purpose. With named
+        // arguments the private constructor and the owner-first one are ambiguous.
+
+        /**
+         * Closes the presenter's menu, if there is a presenter, then performs the item's action on
+         * menu. The controller held by controllerRef must be a MenuController.
+         */
+        internal fun closeMenu(
+            controllerRef: ControllerRef,
+            presenter: MenuPresenter?,
+            item: MenuItem,
+            menu: MenuBuilder,
+        ): TaskRunnable = TaskRunnable(KIND_CLOSE_MENU, presenter, item, menu, controllerRef)
+
+        /**
+         * Toggles the constraint proxies from the intent's extras, then finishes pendingResult.
+         */
+        internal fun updateProxies(
+            context: Context,
+            intent: Intent,
+            pendingResult: BroadcastReceiver.PendingResult,
+        ): TaskRunnable = TaskRunnable(KIND_UPDATE_PROXIES, intent, context, pendingResult, null)
+
+        /**
+         * Writes the progress of the work with the given id and reports the outcome to future.
+         */
+        internal fun updateProgress(
+            updater: WorkProgressUpdater,
+            id: UUID,
+            progress: Data,
+            future: SettableFuture<Void?>,
+        ): TaskRunnable = TaskRunnable(KIND_UPDATE_PROGRESS, id, progress, future, updater)
+
+        /**
+         * Shows a rewarded ad, retrying on handler. Each runnable gets its own retry counter.
+         */
+        internal fun showRewardAd(activity: Activity, handler: Handler, showAd: Block): TaskRunnable =
+            TaskRunnable(KIND_SHOW_REWARD_AD, activity, showAd, Ref.IntRef(), handler)
+
+        /**
+         * Tells listener, if there is one, that the ad could not be shown.
+         */
+        internal fun vastShowFailed(
+            listener: VastEventListener?,
+            view: VastView,
+            info: VastAdInfo,
+            error: VastError,
+        ): TaskRunnable = TaskRunnable(KIND_VAST_SHOW_FAILED, listener, view, error, info)
+
+        /**
+         * Applies pivot to view, using the size the view has when the runnable runs.
+         */
+        internal fun applyPivot(view: View, pivot: PivotInfo, resolver: ExpressionResolver): TaskRunnable =
+            TaskRunnable(KIND_APPLY_PIVOT, null, view, pivot, resolver)
+
+        /**
+         * Passes the request straight to handler.
+         */
+        internal fun handleRequest(
+            handler: DispatchHandler,
+            request: Request,
+            payload: Payload,
+            callback: ResultCallback,
+        ): TaskRunnable = TaskRunnable(KIND_HANDLE_REQUEST, request, payload, callback, handler)
+
+        /**
+         * Passes the request to the dispatcher's delegate.
+         */
+        internal fun delegateRequest(
+            dispatcher: ForwardingDispatcher,
+            request: Request,
+            payload: Payload,
+            callback: ResultCallback,
+        ): TaskRunnable = TaskRunnable(KIND_DELEGATE_REQUEST, request, payload, callback, dispatcher)
+
+        /**
+         * Marks dispatcher as dispatching and passes the request to its handler.
+         */
+        internal fun queueRequest(
+            dispatcher: QueuedDispatcher,
+            request: Request,
+            payload: Payload,
+            callback: ResultCallback,
+        ): TaskRunnable = TaskRunnable(KIND_QUEUE_REQUEST, request, payload, callback, dispatcher)
+
+        /**
+         * Shuts executor down and drops entry from registry once state is unlocked. An entry of
+         * type 13 needs a ScheduledExecutorService, which is still checked only at run time.
+         */
+        internal fun releaseExecutor(
+            registry: ExecutorRegistry,
+            state: LockState,
+            entry: ExecutorEntry,
+            executor: ExecutorService,
+        ): TaskRunnable = TaskRunnable(KIND_RELEASE_EXECUTOR, state, entry, executor, registry)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> { // Close the following menu, then perform the item's action
+            KIND_CLOSE_MENU -> { // Close the following menu, then perform the item's action
                 (target as MenuPresenter?)?.let { presenter ->
                     val controllerRef = owner as ControllerRef
                     (controllerRef.controller as MenuController).suppressChanges = true
@@ -99,7 +211,7 @@
                 }
             }
 
-            1 -> { // Update the enabled state of the constraint proxies
+            KIND_UPDATE_PROXIES -> { // Update the enabled state of the constraint proxies
                 // Each flag defaults to false when its extra is missing, which disables that
                 // proxy; the finally block calls finish() even if reading the extras or enabling a
                 // component throws.
@@ -124,7 +236,7 @@
                 }
             }
 
-            2 -> { // UpdateWorkProgress
+            KIND_UPDATE_PROGRESS -> { // UpdateWorkProgress
                 // extra carries the future handed back to the caller, owner the updater, target
                 // the work id and data the new progress.
                 val updateFuture = extra as SettableFuture<Void?>
@@ -165,7 +277,7 @@
                 }
             }
 
-            3 -> { // ShowAd
+            KIND_SHOW_REWARD_AD -> { // ShowAd
                 val showAd = data as Block
                 // The listener is attached before showing, and loadAd requests the next ad right
                 // after showAd.
@@ -188,11 +300,11 @@
             }
 
             // A null listener skips the call, and then none of the other slots are cast.
-            4 -> { // VastEventListener.onShowFailed
+            KIND_VAST_SHOW_FAILED -> { // VastEventListener.onShowFailed
                 (target as VastEventListener?)?.onShowFailed(data as VastView, owner as VastAdInfo, extra as VastError)
             }
 
-            5 -> { // Apply the pivot to the view
+            KIND_APPLY_PIVOT -> { // Apply the pivot to the view
                 val view = data as View
                 // Width and height are read when this runs, so the pivot uses the view's size at
                 // that moment.
@@ -207,15 +319,15 @@
 
             // Kinds 6, 7 and 8 use the same slot layout: the request in target, the payload in
             // data and the callback in extra.
-            6 -> {
+            KIND_HANDLE_REQUEST -> {
                 (owner as DispatchHandler).handle(target as Request, data as Payload, extra as ResultCallback)
             }
 
-            7 -> { // DispatchToDelegate
+            KIND_DELEGATE_REQUEST -> { // DispatchToDelegate
                 (owner as ForwardingDispatcher).delegate.dispatch(target as Request, data as Payload, extra as ResultCallback)
             }
 
-            8 -> { // Mark as dispatching and hand over to the handler
+            KIND_QUEUE_REQUEST -> { // Mark as dispatching and hand over to the handler
                 val dispatcher = owner as QueuedDispatcher
                 // dispatching is set before the hand-over, so it is already true while the
                 // handler's dispatch runs.
